A returned-goods order header has many columns that the table declares NOT NULL with no default, such as the seller and client codes, payment form, sale date, city, zone, catalogue, address, client document number and coordinates. A freshly built order leaves all of these null. Nothing tells the caller which ones are still unset, so a half-filled order is only caught when the insert fails. The order should be able to say, before it is saved, which required text values are still missing, by column name. It should also offer a simple yes/no answer.

The bean holds the header of a returned-goods order. It also carries the schema text for its table, built from COLS by position. SQL_CREATE_TABLE marks most columns NOT NULL without a default. The constructor comment already warns that a new instance "must be filled before its values are inserted". The class itself gives no way to check that. Every String field starts at null. Any required one left unset becomes a null bound to a NOT NULL column, and the database rejects it. The SQL comment also notes that a default applies only when a column is left out, not when a null is passed, so defaults do not help here either.

The need is a check that belongs to this class. The bean holds both the column list and the fields that feed those columns. I want the bean to report, in column names, which required values are still missing, plus a boolean shortcut for callers that only need to know whether the order is ready.

First I have to decide which columns count as required. Numeric and boolean columns are NOT NULL too: t_u, the three totals, stat, confirmacion, cliente_tipo_id, document_type and vat_percent. Their Java fields are primitives, though, so they can never be null. Checking them would only mean inventing a rule about zero, and the schema does not express any such rule. I limit the check to text columns that are NOT NULL without a default and are held in a String field.

Those are cod_vendedor, cod_cliente, forma_pago, f_vta, ciudad, zona, catalogo, direccion, cliente_num_id, latitude and longitude. Their positions in COLS are 1, 2, 8, 9, 13, 14, 15, 16, 17, 19 and 20. cod_pedido at COLS[3] is also required text, but no field of this class holds it. It is probably filled by the DAO from somewhere else, so the bean cannot judge it. I leave it out and say so in the comment.

id_recibido, comentario, email, delivery_date, group_name and subgroup_name have defaults or allow null, so they are not required.

The second decision is what counts as missing. The table only rejects null. An empty string satisfies NOT NULL. If the bean treated "" as missing, it would be stricter than the schema, and it could flag orders that save today without error. So only null counts. An order with direccion set to "" is reported as complete for that column.

For the implementation, the file suggests two shapes. One is a list of column names. The other is a list of positions into COLS. COLS is the single source of names and the SQL is built from it by index, so I keep a private static final array of positions and read the name from COLS at call time. A separate name list could drift away from the SQL. The array is private, so nothing outside can come to rely on it.

The mapping from position to field has to live somewhere. The bean has no reflection or field table. A private method with a switch over the same positions, returning the matching String field, is the plainest form in this file's style. Its default branch throws IllegalArgumentException. That branch can only be reached if someone adds a position to the array without adding a case. Failing loudly is better than quietly reporting the column as set.

The public surface is two methods. getMissingRequiredColumns returns a new List of names in COLS order, so the caller can show or log exactly what is absent. hasRequiredValues returns true when that list is empty. The list is freshly built on each call, so a caller can change it without affecting the bean. The file has no imports today, so java.util.ArrayList and java.util.List need to be imported. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

Some comments need updating. The class header says the class runs no queries. That remains true, but it should mention the check. The COLS comment warns that moving an entry changes its type and constraint; moving one would now also shift the required positions, so it should say so. The SQL_CREATE_TABLE comment lists required columns and should point to the check. The constructor comment says a new instance must be filled; it can now name the method that tells what is still empty.

Here is an example with a new OrderDevolution(). Today there is no way to ask the bean anything, and the caller only finds out when the insert fails on the first null column. After the change, getMissingRequiredColumns returns all eleven names in this order: cod_vendedor, cod_cliente, forma_pago, f_vta, ciudad, zona, catalogo, direccion, cliente_num_id, latitude, longitude. hasRequiredValues returns false.

A second example sets every one of those fields except latitude and longitude, and sets direccion to "". The method returns exactly latitude and longitude. The empty direccion is not reported, because the table would accept it. Once both coordinates are set, the list is empty and hasRequiredValues is true.

Callers are not affected. The DAO keeps putting values under COLS indices, the send service keeps reading getters, and the activities keep constructing the bean with the no-argument constructor. No getter, setter, column name, COLS order or table text changes. The two methods are purely additive. The stored format is untouched: nothing about what is written to the table or sent to the server changes.

A test should pin down several things. A fresh instance reports exactly the eleven names above, in COLS order. Setting each field removes exactly its own name. An empty string counts as set. Primitive fields left at zero never appear. The returned list is independent between calls. hasRequiredValues agrees with the emptiness of the list in both states.

@@ -4,9 +4,14 @@
  * text for the ordersDevolution table. SQL_CREATE_TABLE is assembled from COLS by index at class
  * initialization, so the name list and the statement must be changed together. Unlike the detail
  * tables, this table declares no UNIQUE constraint, so only the autoincrement _id tells rows
- * apart. The class runs no queries itself.
+ * apart. The class runs no queries itself, but it can report which required text values are
+ * still null, so a caller can find an incomplete order before an insert breaks a NOT NULL
+ * constraint.
  */
 package co.allalio.mventasg.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Orden
@@ -20,7 +25,8 @@
     /**
      * 31 names indexed 0 to 30, all used by SQL_CREATE_TABLE by position. Moving an entry would
      * give it another entry's type and constraint; for example COLS[22], document_type, must
-     * remain unsigned tinyint NOT NULL.
+     * remain unsigned tinyint NOT NULL. Moving an entry also shifts the positions listed in
+     * REQUIRED_TEXT_COLS and the cases of getRequiredTextValue, which must follow it.
      */
     public static String COLS[] = {
             "_id",
@@ -56,14 +62,23 @@
             "main_cellar_id"
     };
 
+    /**
+     * Positions in COLS of the text columns that SQL_CREATE_TABLE declares NOT NULL without a
+     * default and that this class holds in a String field. cod_pedido, COLS[3], is left out
+     * because no field of this class holds it. Numeric and bool columns are left out because
+     * their Java fields are primitives and can never be null.
+     */
+    private static final int[] REQUIRED_TEXT_COLS = {1, 2, 8, 9, 13, 14, 15, 16, 17, 19, 20};
+
 
     /**
      * Built once, after TABLE_NAME and COLS, since static fields initialize in textual order. if
      * not exists makes it a no-op against an existing table. Most columns are NOT NULL without a
      * default, including cod_vendedor, cod_cliente, cod_pedido, forma_pago, f_vta, stat and
-     * confirmacion, so inserts must supply them. Defaults such as 'Empty' for comentario and 'sin
-     * grupo' for group_name apply only when the column is left out of an insert, not when a null
-     * is passed.
+     * confirmacion, so inserts must supply them; getMissingRequiredColumns lists the required
+     * text columns that an instance still leaves null. Defaults such as 'Empty' for comentario
+     * and 'sin grupo' for group_name apply only when the column is left out of an insert, not
+     * when a null is passed.
      */
     public static String SQL_CREATE_TABLE =
             "create table if not exists " + TABLE_NAME + " ("
@@ -185,9 +200,34 @@
     /**
      * Leaves every field at its Java default: null strings, zero numbers, false flags and
      * documentType 0. Because many columns are NOT NULL without a default, a freshly built
-     * instance must be filled before its values are inserted.
+     * instance must be filled before its values are inserted; getMissingRequiredColumns tells
+     * which required text values are still null.
      */
     public OrderDevolution( ){
+    }
+
+    /**
+     * Names, in COLS order, of the required text columns whose value on this instance is still
+     * null. Passing these values as they are to an insert would break the NOT NULL constraint of
+     * each listed column. An empty string counts as set, as it does for the table. Each call
+     * returns a new list, so changing it does not affect this instance.
+     */
+    public List<String> getMissingRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (int index : REQUIRED_TEXT_COLS) {
+            if (getRequiredTextValue(index) == null) {
+                missing.add(COLS[index]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required text value is set, that is, when getMissingRequiredColumns would
+     * return an empty list.
+     */
+    public boolean hasRequiredValues() {
+        return getMissingRequiredColumns().isEmpty();
     }
 
     public String getClienteNumId() {
@@ -441,4 +481,38 @@
     public void setMainCellarId(long mainCellarId) {
         this.mainCellarId = mainCellarId;
     }
+
+    /**
+     * Returns the field that holds the value of the required text column at the given position in
+     * COLS. Every position in REQUIRED_TEXT_COLS has a case here; keep both in step when a column
+     * moves.
+     */
+    private String getRequiredTextValue(int index) {
+        switch (index) {
+            case 1:
+                return codigoVendedor;
+            case 2:
+                return codigoCliente;
+            case 8:
+                return formaPago;
+            case 9:
+                return fechaVenta;
+            case 13:
+                return ciudad;
+            case 14:
+                return zona;
+            case 15:
+                return catalogo;
+            case 16:
+                return direccion;
+            case 17:
+                return clienteNumId;
+            case 19:
+                return latitude;
+            case 20:
+                return longitude;
+            default:
+                throw new IllegalArgumentException("No required text column at index " + index);
+        }
+    }
 }
